A button whose atlas has no "_disabled" region has nothing to show when it is disabled: the draw step picks the missing disabled graphic and hands the parent an empty widget. Any button without dedicated disabled art should instead show a darkened, slightly faded copy of its idle art. It should stay the same size, and buttons that have real disabled art should look exactly as they do now.

Today the constructor looks up "ui/buttons/" + path + "_disabled". It builds the disabled sprite only when that region exists, and otherwise leaves disabledTexture null. The draw method sets widget to disabledTexture whenever disabled is true, without checking for null. So for a button shipped without disabled art, setting disabled means the parent's draw receives a null widget. That probably either draws nothing or fails inside the parent. Either way the user gets no visual cue, and a disabled button may simply vanish. Buttons such as ArrowButton, DraggableButton and PauseButton all go through this constructor and this draw path.

The fix keeps the optional lookup but adds a fallback. When no "_disabled" region is found, I reuse the "_unpressed" region, which is guaranteed to exist because loadTexture has just built upTexture from it. I then tint the new Sprite with setColor so it reads as inactive. The tint lives in two protected static constants, DISABLED_SHADE for the RGB factor and DISABLED_ALPHA for opacity, so the look is tuned in one place. One alternative is to guard draw and fall back to upTexture when disabledTexture is null. That avoids the empty widget, but a disabled button would then look identical to an active one, which defeats the point of the disabled state. Another option is to tint upTexture itself when disabled. That would need access to the sprite inside InteractiveWidget, and it would recolour the shared idle state, so a separate Sprite is cleaner.

The shaded sprite goes through the same setSize call as before, using size.x * viewport2.ppiX and size.y * viewport2.ppiY. It is then resized again by setSize at the end of the constructor, so it always matches the other states. Buttons with real disabled art take the unshaded branch and keep their current sprite untouched. After this, disabledTexture is never null once construction finishes. The null check in setSize becomes redundant but harmless, and I leave it because the field is private and nothing else assigns it. The tint only shows if InteractiveWidget draws through the Sprite's own colour, which is probably the case since it wraps a plain Sprite. That still has to be checked.

For example, take path "arrow" with regions "arrow_unpressed" and "arrow_pressed" but no "arrow_disabled". With disabled = true, draw currently sets widget to null. With the fallback, widget becomes a copy of "arrow_unpressed" coloured (0.5, 0.5, 0.5, 0.8), at the same size as upTexture. For path "play" with a real "play_disabled" region, the result is the same sprite as today, with the default white colour.

A test should build a button over an atlas that lacks the disabled region, set disabled, and assert that the widget chosen in draw is non-null and sized like upTexture. A second case with the region present should confirm its sprite colour is still untinted.

@@ -15,6 +15,10 @@
     protected InteractiveWidget upTexture;
     protected InteractiveWidget downTexture;
     private InteractiveWidget disabledTexture;
+
+    // Tint used to derive disabled art from the unpressed region when no "_disabled" region exists
+    protected static final float DISABLED_SHADE = 0.5f;
+    protected static final float DISABLED_ALPHA = 0.8f;
     public boolean disabled;
 
     public PressTracker input;
@@ -41,13 +45,17 @@
         this.input = new PressTracker(this);
         upTexture = (InteractiveWidget)widget;
         downTexture = loadTexture(root, path + "_pressed");
-        // Disabled art is optional. Without it, disabledTexture stays null.
+        // Disabled art is optional. Without it, a shaded copy of the unpressed region is used
+        // so a disabled button still shows something.
         TextureAtlas.AtlasRegion disabledDrawable = root.getCore().getAtlas().findRegion("ui/buttons/" + path + "_disabled");
-        if (disabledDrawable != null) {
-            Sprite disabledSkin = new Sprite(disabledDrawable);
-            disabledSkin.setSize(size.x * viewport2.ppiX, size.y * viewport2.ppiY);
-            disabledTexture = new InteractiveWidget(disabledSkin);
-        }
+        boolean shaded = disabledDrawable == null;
+        if (shaded)
+            disabledDrawable = root.getCore().getAtlas().findRegion("ui/buttons/" + path + "_unpressed");
+        Sprite disabledSkin = new Sprite(disabledDrawable);
+        if (shaded)
+            disabledSkin.setColor(DISABLED_SHADE, DISABLED_SHADE, DISABLED_SHADE, DISABLED_ALPHA);
+        disabledSkin.setSize(size.x * viewport2.ppiX, size.y * viewport2.ppiY);
+        disabledTexture = new InteractiveWidget(disabledSkin);
         // Resizes every present state so swapping them keeps the size.
         setSize(size.x, size.y);
     }
